In multi mode, handing the banner fresh data for the same product loses the user's selection. The list of selected cells still holds cells from the discarded pages, so quantities applied to it never reach the screen, and the new grid marks only one default cell.

Selected colors that still exist should stay selected after such a refresh, and also when a page is built again. The cells handed out should be the ones on display once their page is built, with the current cell always among them. A different product starts clean. Taps straight after any refresh should wait for the default cell, as on first load.

The banner keeps its selection as views. In multi mode selectCountViews holds the checked ShopColorCountView objects and currentCountView is the primary one. Views belong to pages, though, and pages are thrown away every time setData runs, because the factory passed to setPages creates new ones. What the user actually picked is a set of colors, and nothing carries that set from the old cells to the new ones.

The cause shows in setData. It stores the new color and product and later schedules a default selection on the first page it creates, but it never touches selectCountViews, and the delayed block never adds to it. After a refresh in multi mode the list is therefore full of cells from dropped pages, while the new grid gets exactly one check mark from the default block.

An example makes it concrete. Take twelve colors with ids 1 to 12, ten on the first page and two on the second, with 3 as the primary pick and 12 as a second one. The same product and color 3 come in again. Under the present lines the new cell for 3 is marked after 300 ms and becomes currentCountView, 12 is not marked by that block, and the list still holds the two old cells. The product screens read both selectCountViews and currentCountView, and they probably write quantities through them, so a quantity for 12 would land on a cell nobody sees.

It gets worse on the next tap. If the user unchecks color 3, the colors match, so the code takes the primary branch. It removes the tapped cell from the list, but the list contains the old cell for 3, so nothing is removed. The following get(0) then returns that old cell, and the color just unchecked is promoted to primary again, as a view from a dropped page.

The fix is to treat the color id as the identity of a selection and the view as its current representative. On setData I keep the entries whose color still exists in the new data, provided the banner is in multi mode and the product is the same, and drop the rest. When a page has its cells, each cell whose color is selected takes the place of the old entry at the same index and is marked as checked.

Another way would be to empty the list and remember the pending ids separately. I prefer to leave the old cells in place until they are swapped. A caller that reads the list within the 300 ms wait then still sees every selected color instead of an empty list, and the pick order, which decides who is promoted next, survives without extra bookkeeping. The price is that an entry for a page the banner has not built yet is still an old cell, so a quantity set on it does not show. Its color id is right, and it is swapped as soon as that page appears.

That swap has to run for every page, not only the first. Today only one page schedules delayed work. I let each created page schedule it, and only the first also picks the default. This covers a second case with the same mechanism: the pager probably discards distant pages while swiping and calls the factory again, and a rebuilt page then reclaims its selected cells and, if it holds the primary one, currentCountView and lastRanksView too. That helps in single mode as well.

The default choice keeps its rules: the remembered color if product and color are unchanged and the first page has it, otherwise the first cell, recorded on page 0. I compare with equals instead of ==, which is right whether the id is a primitive or boxed. In multi mode the default cell joins the list at the front if its color is not there yet. Consequently a banner filled while already in multi mode reports its default cell as selected straight away, which matches what entering multi mode does.

One consequence deserves care. If the primary color sits on the second page, the default falls back to the first cell, and that cell becomes an additional selected color. The present block already checks that cell visually, so the list now agrees with the screen. Moving the banner to another page would avoid it, but that is a visible behavior of its own and I leave it out.

The recorded position has the same flaw as the list. lastItemPosition and lastPosition survive setData, although they describe the old data. Say the checked cell is on page 1 and the new data has a single page: for 300 ms the handler holds page index 1, which is out of range for a list of size 1, and looking up the previous cell there would probably throw. With both values back at -1, the handler ignores taps until the default is recorded, exactly as it does on first load. The cost is a short dead moment after each refresh, in single mode too.

Promotion has to change as well, because the promoted entry may now be a cell whose page has not been rebuilt. Searching the new lists with contains on its old data object may find nothing, which would leave the previous page index beside a new cell index. I look up both indices by color id in the current data instead. Every kept entry is known to have a color there, so the lookup succeeds, and lastRanksView is corrected when the page is bound.

Two timing details matter. A delayed run from a page of an earlier setData call must not record a default over newer data, so the run checks that its page is still in ranksViewList, which setData clears. And setMultiMode returns early when no page exists, so leaving multi mode right after a refresh would keep the surviving entries and let them be checked in single mode. That early return therefore has to empty the list when multi mode goes off.

A small window remains. On a page built later by swiping, a tap within 300 ms of its creation can arrive before its cells are bound. That window exists today without ever closing, since nothing rebinds at all, so I accept it rather than bind on every tap.

Tests should pin the twelve-color example: after refresh and delay, the list holds the new cells for 3 and 12 in that order, both checked, with currentCountView being the first. Unchecking 3 should then promote 12 with page index 1 and cell index 1. Further cases are a refresh where 12 is gone, which leaves only 3; a different product, which leaves only its default cell; a tap before the delay, which reports nothing; and leaving multi mode before any page exists, after which a single cell ends up checked.

@@ -6,7 +6,9 @@
  * a RanksViewClickListener. In single mode, lastItemPosition, lastPosition and lastRanksView
  * together mark the one checked cell; in multi mode, selectCountViews holds every checked cell,
  * with currentCountView as the primary one. A default cell is checked shortly after the first page
- * is created, and clicks are ignored while no cell position has been recorded.
+ * is created, and clicks are ignored while no cell position has been recorded. Pages are rebuilt
+ * by setData and possibly by swiping, so a selection is identified by its color id, and every new
+ * page puts its own cells in place of the old ones for the selected colors.
  */
 package com.solriro.zennelia.ui.widget.logic.shopcart.fabric;
 
@@ -28,8 +30,9 @@
 
     private RanksViewClickListener mListener;
     /**
-     * Page index and cell index of the checked cell. Both start at -1, and the click handler does
-     * nothing while either is still -1.
+     * Page index and cell index of the checked cell. Both are -1 at first and after every setData
+     * call until the default cell is recorded, and the click handler does nothing while either is
+     * -1.
      */
     private int lastItemPosition = -1, lastPosition = -1;
     private ShopColorRanksView lastRanksView;
@@ -86,6 +89,10 @@
     public void setMultiMode(boolean multiMode) {
         this.multiMode = multiMode;
         if (ranksViewList == null || ranksViewList.isEmpty()){
+            // Colors kept by setData must not be checked again once multi mode is off.
+            if (!multiMode && selectCountViews != null) {
+                selectCountViews.clear();
+            }
             return;
         }
 
@@ -152,6 +159,8 @@
         // with the remembered color is searched for, e.g. calling again with the same product and
         // color re-selects that color.
         final boolean firstEnable = currentProductId == null || !currentProductId.equals(productId) || currentColorId == null || currentColorId == -1 || !currentColorId.equals(colorId);
+        // Compares with the previous product, so it has to run before the new one is stored.
+        releaseSelection(list, productId != null && productId.equals(currentProductId));
         currentColorId = colorId;
         currentProductId = productId;
         if (ranksViewList == null) {
@@ -230,21 +239,18 @@
                             // so the last selected cell cannot be removed.
                             if (selectCountViews.size() > 1) {
                                 // Removing the primary cell promotes the earliest remaining
-                                // selection. Its parent page and child index become the recorded
-                                // position, its page index is found by searching each page's list
-                                // for its data, and the listener is told about the new primary
-                                // color.
+                                // selection. Its position is looked up in the data by color,
+                                // because its page may not have been rebuilt yet, and the listener
+                                // is told about the new primary color.
                                 if (currentCountView.getShopColorCount().getColorId() == countView.getShopColorCount().getColorId()) {
                                     currentCountView.updateStyle(currentCountView.getShopColorCount().dataChanged());
                                     selectCountViews.remove(countView);
                                     currentCountView = selectCountViews.get(0);
                                     lastRanksView = (ShopColorRanksView) currentCountView.getParent();
-                                    lastPosition = lastRanksView.indexOfChild(currentCountView);
-                                    for (int i = 0; i < list.size(); i++) {
-                                        if (list.get(i).contains(currentCountView.getShopColorCount())) {
-                                            lastItemPosition = i;
-                                            break;
-                                        }
+                                    int[] place = findColor(list, currentCountView.getShopColorCount().getColorId());
+                                    if (place != null) {
+                                        lastItemPosition = place[0];
+                                        lastPosition = place[1];
                                     }
                                     if (listener != null) {
                                         currentColorId = currentCountView.getShopColorCount().getColorId();
@@ -262,58 +268,24 @@
                 }
             });
             mRanksView = view;
-            // Only the first page created after setData schedules the default selection, and only
-            // while no cell is current.
-            if (currentCountView == null && !locked) {
+            // Only the first page created after setData chooses the default cell, and only while no
+            // cell is current.
+            final boolean selectDefault = currentCountView == null && !locked;
+            if (selectDefault) {
                 locked = true;
-                // Waits 300 ms so the page has a chance to receive its cells; if it still has
-                // none, no default is chosen.
-                view.postDelayed(new Runnable() {
-                    @Override
-                    public void run() {
-                        if (view.getChildCount() == 0) {
-                            return;
-                        }
-                        ShopColorCountView defaultView = null;
-                        // Same product and color as before: check the cell whose color id matches,
-                        // or fall back to the first cell when this page has no such color.
-                        if (!firstEnable){
-                            for (int i = 0; i < view.getChildCount(); i++) {
-                                if (((ShopColorCountView) view.getChildAt(i)).getShopColorCount().getColorId() == currentColorId) {
-                                    defaultView = (ShopColorCountView) view.getChildAt(i);
-                                    break;
-                                }
-                            }
-                            if (defaultView != null) {
-                                defaultView.initStyle(IShopColorStyle.CHECKED);
-                                // The default cell is recorded as being on page 0.
-                                lastItemPosition = 0;
-                                lastPosition = view.indexOfChild(defaultView);
-                                currentCountView = defaultView;
-                            } else {
-                                defaultView = (ShopColorCountView) view.getChildAt(0);
-                                if (defaultView != null) {
-                                    defaultView.initStyle(IShopColorStyle.CHECKED);
-                                    lastItemPosition = 0;
-                                    lastPosition = 0;
-                                    currentCountView = defaultView;
-                                }
-                            }
-                            lastRanksView = view;
-                        }else {
-                            defaultView = (ShopColorCountView) view.getChildAt(0);
-                            if (defaultView != null) {
-                                defaultView.initStyle(IShopColorStyle.CHECKED);
-                                lastItemPosition = 0;
-                                lastPosition = 0;
-                                currentCountView = defaultView;
-                                lastRanksView = view;
-                            }
-                        }
-                    }
-                }, 300);
             }
             ranksViewList.add(view);
+            // Waits 300 ms so the page has a chance to receive its cells; a page that still has
+            // none, or that a later setData call has dropped, is skipped.
+            view.postDelayed(() -> {
+                if (view.getChildCount() == 0 || !ranksViewList.contains(view)) {
+                    return;
+                }
+                if (selectDefault) {
+                    recordDefaultCell(view, !firstEnable);
+                }
+                bindSelection(view);
+            }, 300);
             return view;
         }, list);
 
@@ -332,6 +304,101 @@
             }
         });
 
+    }
+
+    /**
+     * Forgets the recorded position before new data is shown. In multi mode, selected colors that
+     * the same product still has are kept; their old cells stay listed until bindSelection
+     * replaces them.
+     */
+    private void releaseSelection(List<List<ShopColorCount>> list, boolean sameProduct) {
+        lastItemPosition = -1;
+        lastPosition = -1;
+        lastRanksView = null;
+        if (selectCountViews == null) {
+            return;
+        }
+        for (int i = selectCountViews.size() - 1; i >= 0; i--) {
+            Integer colorId = selectCountViews.get(i).getShopColorCount().getColorId();
+            if (!multiMode || !sameProduct || findColor(list, colorId) == null) {
+                selectCountViews.remove(i);
+            }
+        }
+    }
+
+    /**
+     * Makes the cell of currentColorId, or else the first cell, the current one. The page is
+     * taken to be page 0. bindSelection then gives the cell its checked look.
+     */
+    private void recordDefaultCell(ShopColorRanksView page, boolean findCurrentColor) {
+        int position = 0;
+        for (int i = 0; findCurrentColor && i < page.getChildCount(); i++) {
+            if (isSameColor(((ShopColorCountView) page.getChildAt(i)).getShopColorCount(), currentColorId)) {
+                position = i;
+                break;
+            }
+        }
+        lastItemPosition = 0;
+        lastPosition = position;
+        currentCountView = (ShopColorCountView) page.getChildAt(position);
+        if (multiMode) {
+            if (selectCountViews == null) {
+                selectCountViews = new ArrayList<>();
+            }
+            if (indexOfSelected(currentCountView.getShopColorCount().getColorId()) == -1) {
+                selectCountViews.add(0, currentCountView);
+            }
+        }
+    }
+
+    /**
+     * Checks the page's cells of selected colors and puts them in place of the older cells.
+     */
+    private void bindSelection(ShopColorRanksView page) {
+        for (int i = 0; i < page.getChildCount(); i++) {
+            ShopColorCountView cell = (ShopColorCountView) page.getChildAt(i);
+            Integer colorId = cell.getShopColorCount().getColorId();
+            boolean current = currentCountView != null
+                    && (currentCountView == cell || isSameColor(currentCountView.getShopColorCount(), colorId));
+            int index = indexOfSelected(colorId);
+            if (current) {
+                currentCountView = cell;
+                lastRanksView = page;
+            }
+            if (index != -1) {
+                selectCountViews.set(index, cell);
+            }
+            if (current || index != -1) {
+                cell.initStyle(IShopColorStyle.CHECKED);
+            }
+        }
+    }
+
+    private int indexOfSelected(Integer colorId) {
+        for (int i = 0; selectCountViews != null && i < selectCountViews.size(); i++) {
+            if (isSameColor(selectCountViews.get(i).getShopColorCount(), colorId)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Returns the page index and cell index of a color, or null when no page has it.
+     */
+    private int[] findColor(List<List<ShopColorCount>> list, Integer colorId) {
+        for (int i = 0; i < list.size(); i++) {
+            for (int j = 0; j < list.get(i).size(); j++) {
+                if (isSameColor(list.get(i).get(j), colorId)) {
+                    return new int[]{i, j};
+                }
+            }
+        }
+        return null;
+    }
+
+    private boolean isSameColor(ShopColorCount shopColorCount, Integer colorId) {
+        return colorId != null && colorId.equals(shopColorCount.getColorId());
     }
 
     private void updateRealItemView(int position) {
